The update prompt on the login screen cannot be dismissed for good. Whenever the version check reports a build newer than the installed one, the "发现新版本" dialog appears, and its only choices are to download or cancel. Cancelling only closes it, so a user who does not want that release is asked again on every check. The dialog should also let the user skip the offered version. After that, the same version should not be offered again, but any later version should still bring the prompt back. The mobile-entry switch and the existing download and cancel choices stay as they are.

Today `checkVersion` sends the version request through `ApiManager.call`. In the callback it first shows the mobile entry when `info.mobile_login == 1`. It then compares `info.version` with the installed package's `versionCode` and returns when the backend's number is equal or lower. It also returns quietly if the package info cannot be found. Otherwise it builds an `AlertDialog` with the download URL as its message, a "取消" button that does nothing, and a "下载" button that opens the URL with `ACTION_VIEW`. Nothing is stored, so the decision is made again from scratch on every call.

That is the gap. The only input to the decision is the pair of version numbers, and "取消" leaves no trace. As long as the backend advertises a higher number, the dialog comes back every time `checkVersion` runs. That is probably each time the login screen is created, because `LoginActivity` builds this presenter for itself. A user who deliberately stays on an older build has no way to stop being asked.

What I want is a third choice in the dialog, a neutral "跳过此版本" button. It remembers the offered version locally, and the check treats any advertised version at or below that number as already answered. The comparison must be "at or below" and not "equal". If the backend later rolls back its advertised number, the user should not be nagged about an even older build than the one they skipped. Any strictly higher number clears the hurdle and prompts again, which is the whole point: skipping one release should never silence updates forever.

For storage I use the activity's own `SharedPreferences`, reached through `view.getSharedPreferences` with `Context.MODE_PRIVATE`. The presenter already treats `view` as a context: it passes it to `AlertDialog.Builder` and calls `getPackageManager` and `startActivity` on it. A private preference file under a new name touches nothing the server or existing saved data depends on. I considered keeping the skipped version in a presenter field. That would only last as long as the presenter, and `LoginActivity` creates a fresh one each time, so it would not solve anything. I also considered putting it next to the token in `UserInfoManager`. But the skip belongs to the installation, not to a logged-in user, and that class's storage layout is better left alone.

The value is stored as a long. `info.version` is compared with an int `versionCode` using `<=`, so it is probably an int or a long. A helper that takes a `long` accepts either without a cast. The default when nothing has been skipped is 0, and version codes are positive, so an untouched installation behaves exactly as it does now. The three preference operations get small private helpers for reading, writing and opening the file, so that `checkVersion` stays readable and the key names live in one place as constants.

The order inside the callback matters. The mobile-entry switch still runs first and unconditionally, so skipping an update can never hide the mobile login. The installed-version comparison and its `NameNotFoundException` fallback stay exactly as they are. The skipped-version check comes after them and just before the dialog is built, so it can only suppress a prompt that would otherwise appear. It never causes one. "取消" and "下载" keep their texts and behaviour. "下载" does not clear a stored skip, because a newer advertised version already overrides it.

Two examples. With version 12 installed and the backend reporting 13, the current code shows the dialog every time. Under the new code it also shows the dialog at first. If the user taps "跳过此版本", 13 is stored. The next report of 13 passes the installed check (13 is greater than 12), then stops at the skip check (13 <= 13), so no dialog appears. When the backend moves to 14, both checks pass (14 > 12 and 14 > 13) and the dialog returns. With version 12 installed and the backend reporting 12, both old and new code return at the installed-version comparison and show nothing.

No caller needs to change. `LoginMobileActivity` only uses `sendCode` and `mobileLogin`, and `LoginActivity` only creates the presenter. `checkVersion` keeps its signature. The header comment and the method's javadoc describe when the update is offered, so both get a short mention of the skip. The login paths, the token save and the `MessageEvent(12)` post are not touched.

A test should cover three cases. When nothing is stored, a version one above the installed code still prompts. After "跳过此版本" is chosen for version N, a report of N and of anything lower stays silent while N+1 prompts. When the advertised version is at or below the installed one, nothing is shown no matter what is stored. A further check should confirm that `showMobileEntry` is still called when `mobile_login` is 1 even while a skip suppresses the dialog.

@@ -2,12 +2,15 @@
  * Handles LoginActivity's login paths. Every path ends in login, which runs the call through
  * ApiManager and, on success, saves the returned token and posts MessageEvent type 12 on the
  * default EventBus. A failure produces only ApiManager's toast. checkVersion separately uses the
- * version answer to show the mobile entry and offer an update.
+ * version answer to show the mobile entry and offer an update, unless the user chose to skip that
+ * version; the skipped version is kept in a private preference file.
  */
 package com.zalvolin.cdh.xihuanwawa.presenter;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -31,13 +34,21 @@
  */
 public class LoginPresenter extends BasePresenter<LoginActivity> {
 
+    // Local preference file remembering the update the user chose to skip; it belongs to the
+    // installation, not to the logged-in user.
+    private static final String PREFS_UPDATE = "update_prompt";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
     public void autoLogin() {
         // The call is skipped when no token is saved. ApiManager's interceptor adds the token, so
         // tokenLogin takes no parameter.
         if (UserInfoManager.getToken() != null) login(ApiManager.api.tokenLogin());
     }
 
-    /** Shows the mobile entry where the backend enables it, and offers a newer version's download. */
+    /**
+     * Shows the mobile entry where the backend enables it, and offers a newer version's download
+     * unless the user has skipped that version or a later one.
+     */
     public void checkVersion() {
         ApiManager.call(ApiManager.api.checkVersion(), info -> {
             if (info.mobile_login == 1) view.showMobileEntry();
@@ -48,7 +59,11 @@
             } catch (PackageManager.NameNotFoundException e) {
                 return;
             }
+            // A skipped version, or an older one, is not offered again; only a later one brings the
+            // prompt back.
+            if (info.version <= skippedVersion()) return;
             new AlertDialog.Builder(view).setTitle("发现新版本").setMessage(info.url).setNegativeButton("取消", null)
+                    .setNeutralButton("跳过此版本", (dialog, which) -> skipVersion(info.version))
                     .setPositiveButton("下载", (dialog, which) -> view.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.url))))
                     .show();
         });
@@ -82,4 +97,17 @@
             EventBus.getDefault().post(new MessageEvent(12));
         });
     }
+
+    /** The version the user last chose to skip, or 0 when none was skipped. */
+    private long skippedVersion() {
+        return updatePrefs().getLong(KEY_SKIPPED_VERSION, 0);
+    }
+
+    private void skipVersion(long version) {
+        updatePrefs().edit().putLong(KEY_SKIPPED_VERSION, version).apply();
+    }
+
+    private SharedPreferences updatePrefs() {
+        return view.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+    }
 }
